When the host activity is destroyed and recreated while the +1 dialog is open, which is common on rotation or under memory pressure, the helper forgets which action the user started. The result that comes back is then silently ignored and the app's +1 flag is never saved. The recorded action is also never cleared once its result arrives, so a later result with the same request code can match a stale click. The pending +1 or undo should survive activity recreation when the host activity passes its saved state on, and each click should be counted at most once.

Today the helper tracks one piece of state that matters for the result: mIntentAction, which the click listener sets from the intent it starts with startActivityForResult. When the host activity later calls ifUserPlusOneOnActivityResult, the method checks that requestCode equals mRequestCode and that responseCode equals Action_Take_Effect (-1). Only then does it compare mIntentAction with the +1 and undo actions. The existing comment in that method already admits the gap: after the activity is recreated, the action is gone, so a perfectly valid result matches nothing.

That gap is not an edge case on this platform. The +1 flow runs in another activity, and while it is in front the host activity can be destroyed on rotation or to reclaim memory. When the user returns, a fresh host activity builds a fresh helper. Its mIntentAction is null, so equalsIgnoreCase fails for both actions and the method returns false. SettingsCommonUtil.setAppPlusOne is never called for a +1 the user really made.

The second weakness sits right next to the first. mIntentAction is never cleared. Suppose the user clicks +1 and then cancels, so the result carries 0 and is rejected. If some later result arrives with the same request code and -1 without a new click, it still matches the old action. A request and its action belong together and should be consumed together.

The standard way for an activity to keep small state across recreation is the Bundle passed to onSaveInstanceState and handed back to onCreate or onRestoreInstanceState. The helper is not an activity and cannot hook those calls itself, so it should expose two methods with the same names that the host activity forwards to. One puts the pending action into the outgoing bundle. The other reads it back into mIntentAction. I considered writing the pending action through SettingsCommonUtil instead, but that would turn a transient per-screen request into persistent app settings, and it would outlive the activity task for no reason. I also considered new constructor overloads that take a Bundle. A separate restore method is simpler, works for both the button and the preference modes, and leaves both existing constructors untouched.

The bundle belongs to the whole activity, and one activity may host more than one helper with different request codes. So the key combines a fixed prefix with mRequestCode, built by a small package-level method. Two helpers then never overwrite each other's pending action. When nothing is pending, the save method removes the key rather than writing null, which keeps the bundle clean.

On restore I only accept the two actions the helper knows, compared with equalsIgnoreCase as elsewhere in the class. A bundle with anything else, or with nothing, leaves mIntentAction alone. Restore also does nothing if mIntentAction is already set. A click recorded in this instance is newer than anything in a saved bundle and must not be overwritten. Null bundles are simply ignored, because onCreate receives null on a first start and the host activity will most likely pass its argument straight through.

The lifecycle order works in our favour. On recreation the framework calls onCreate, onStart and onRestoreInstanceState before it delivers onActivityResult, so a helper restored in either of the first places has its action back before ifUserPlusOneOnActivityResult runs. onResume comes after that and only re-initializes the button, so it does not touch the pending action.

For consumption, I restructure ifUserPlusOneOnActivityResult. A result for another request code still returns false at once and leaves our pending action alone, since it is not our request. A result for our request code copies mIntentAction into a local and sets the field to null before looking at responseCode, because the click is finished whatever the outcome, cancelled or not. The comparisons then run against the local. A +1 with -1 still logs, saves true through setAppPlusOne and returns true. An undo with -1 still logs and returns false without touching the setting, and every other case still returns false. Callers see one difference: a second result for the same request without a new click no longer returns true.

The click listener needs a matching touch. A null intent only shows the toast and starts no activity, so after it no request is pending. Today it leaves mIntentAction as it was, and with saving in place a stale action from an earlier, never-answered click could then be carried into the bundle. Clearing mIntentAction on a null intent keeps the saved state honest, and the comment there has to say so. The header comment and the comment inside the result method also describe the old behaviour and need rewording. I add a short comment on the mIntentAction field to state that it means the pending request.

Two examples make the difference concrete. Say the request code is 7. The user clicks +1, so mIntentAction is "com.google.android.gms.plus.action.PLUS_ONE". The activity is destroyed, and the result arrives as (7, -1) in a new helper. Under the present lines the new helper's action is null and the method returns false with no setting saved. With the new lines the old activity saved the action under the prefix followed by 7, the new one restores it, the call returns true and setAppPlusOne(mAct, true) runs. For the second example, the user clicks +1 and cancels, giving (7, 0), and then some path delivers (7, -1). Today that second call returns true from the stale action. Afterwards the first call consumes the action and the second returns false.

A test should pin down that a call like ifUserPlusOneOnActivityResult(7, Activity.RESULT_OK) with no click and no restored state still returns false. It should check that restoring a bundle holding the +1 action under request code 7 makes that same call return true exactly once, and that a bundle saved by a helper with another request code is ignored. It should also check that an unknown action string in the bundle is rejected, and that a click recorded before restore is not overwritten.

@@ -1,15 +1,18 @@
 /*
  * Wires a PlusOneButton, either passed in directly or later supplied by a PlusOnePreference, so
  * that a +1 click starts the button's intent under the caller's request code. The click listener
- * records that intent's action. The host activity then passes its result to
- * ifUserPlusOneOnActivityResult, which compares the recorded action with the +1 and undo actions
- * and saves the app's +1 flag in settings for a completed +1. onResume re-initializes any button
- * with the same URL and request code.
+ * records that intent's action as the pending request. The host activity then passes its result to
+ * ifUserPlusOneOnActivityResult, which consumes the pending action, compares it with the +1 and
+ * undo actions and saves the app's +1 flag in settings for a completed +1. The host activity can
+ * carry the pending action across its own recreation by forwarding its saved state to
+ * onSaveInstanceState and onRestoreInstanceState. onResume re-initializes any button with the same
+ * URL and request code.
  */
 package com.mimetra.googleplayservices;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.mimetra.R;
@@ -27,12 +30,18 @@
 	static final String Action_To_Plus_One = "com.google.android.gms.plus.action.PLUS_ONE";
 	static final String Action_To_Undo_Plus_One = "com.google.android.gms.plus.action.UNDO_PLUS_ONE";
 	static final String TAG = "PlusOneButtonHelper";
+	/**
+	 * Prefix of the saved-state key for the pending action; the request code is appended so that
+	 * several helpers in one activity do not overwrite each other.
+	 */
+	static final String KEY_PENDING_ACTION = "PlusOneHelper.pendingAction.";
 	static final int HELP_BUTTON = 1;
 	static final int HELP_PREFERENCE = 2;
 	Activity mAct;
 	PlusOnePreference mPlusOnePref;
 	PlusOneButton mPlusOneBtn;
 	Intent mIntent; 
+	// Action of the click whose result is still pending, or null when no request is pending.
 	String mIntentAction;
 	String mUrlToPlusOne;
 	int HELP_TYPE = HELP_BUTTON;
@@ -43,7 +52,8 @@
 
 		@Override
 		public void onPlusOneClick(Intent intent) {
-			// A null intent only shows a short toast and leaves mIntentAction as it was.
+			// A null intent only shows a short toast; nothing is started, so no request is
+			// pending afterwards and mIntentAction is cleared.
 			if (intent != null) {
 				if (ALog.D) {
 					ALog.d(TAG, "Extras = " + intent.getExtras());
@@ -53,6 +63,7 @@
 				mIntentAction = intent.getAction();
 				mAct.startActivityForResult(intent, mRequestCode);
 			} else {
+				mIntentAction = null;
 				Toast.makeText(mAct, R.string.alert_null_intent_plus_one, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -100,17 +111,62 @@
 	}
 
 	/**
+	 * Call from the host activity's onSaveInstanceState so that a +1 or undo started here is still
+	 * recognised when its result arrives in a recreated activity.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (mIntentAction != null) {
+			outState.putString(pendingActionKey(), mIntentAction);
+		} else {
+			outState.remove(pendingActionKey());
+		}
+		return;
+	}
+
+	/**
+	 * Call from the host activity's onCreate or onRestoreInstanceState with its saved state. Only
+	 * the +1 and undo actions are restored, and an action recorded by a click here is kept.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null || mIntentAction != null) {
+			return;
+		}
+		String action = savedState.getString(pendingActionKey());
+		if (Action_To_Plus_One.equalsIgnoreCase(action) || Action_To_Undo_Plus_One.equalsIgnoreCase(action)) {
+			if (ALog.D) {
+				ALog.d(TAG, "Restored pending action = " + action);
+			}
+			mIntentAction = action;
+		}
+		return;
+	}
+
+	String pendingActionKey() {
+		return KEY_PENDING_ACTION + mRequestCode;
+	}
+
+	/**
 	 * Returns true only when the result belongs to this helper's request and the user has just +1'd.
 	 */
 	public boolean ifUserPlusOneOnActivityResult(int requestCode, int responseCode) {
-		if ((requestCode == mRequestCode) && (responseCode == Action_Take_Effect)) {
-			// mIntentAction is only set by a click, so a matching result without a prior click
-			// here (e.g. after the activity was recreated) matches neither action.
-			if (Action_To_Plus_One.equalsIgnoreCase(mIntentAction)) {
+		if (requestCode != mRequestCode) {
+			return false;
+		}
+		// The click that started this request is finished whatever the outcome, so its action is
+		// consumed here and a later result cannot match it again.
+		String action = mIntentAction;
+		mIntentAction = null;
+		if (responseCode == Action_Take_Effect) {
+			// The action comes from a click here or from restored state; a matching result with
+			// neither (e.g. after a recreation without saved state) matches neither action.
+			if (Action_To_Plus_One.equalsIgnoreCase(action)) {
 				ALog.i(TAG, "Plus One is Ok!");
 				SettingsCommonUtil.setAppPlusOne(mAct, true);
 				return true;
-			} else if (Action_To_Undo_Plus_One.equalsIgnoreCase(mIntentAction)) {
+			} else if (Action_To_Undo_Plus_One.equalsIgnoreCase(action)) {
 				ALog.i(TAG, "Undo Plus One is Ok!");
 				// An undo also returns false, like an unmatched result, and leaves the saved +1
 				// setting unchanged.
